The login form tells the screen while the user types whether signing in is possible, but nothing similar exists for password restore. Someone with an empty login, or one that is not an email, finds out only after tapping restore and getting an error. The screen should be able to follow, from the moment it opens and on every change of the login, whether a restore can start and, if not, whether the login is missing or is not an email. Tapping restore must keep giving the same errors and sending the same request as today.

The form already treats signing in as something the screen can follow live. setLogin and setPassword end in updateLoginEnabled, which posts true only when both the login and the password are non-empty, and getLoginEnabled hands that out as LiveData. Password restore has its own conditions, but they sit inside restorePassword as an if chain and are evaluated only when that function is called. The screen therefore has no way to dim the restore action or show a hint beside the login field until the user has already tapped and been told off.

The conditions themselves are fine. restorePassword first rejects a null or empty login with R.string.enter_login, then rejects one that fails isValidEmail with R.string.short_email, and otherwise calls rememberPassword. What is missing is a name for these three outcomes and a place to publish them. I want the outcomes to be values that both the live state and restorePassword rely on, so that the rule exists once and the two cannot drift apart.

The obvious model is a second Boolean next to loginEnabled. That would be enough to dim a button, but it throws away the distinction the function already makes between a missing login and a malformed one, and the screen would have to repeat the check to choose a hint. A small enum nested in the view model, RestoreState with EMPTY_LOGIN, NOT_EMAIL and READY, keeps the distinction. I also considered publishing an ErrorMessage directly, but a form that has just opened is not in error, and the screen should decide how loudly to present an empty field.

A private resolveRestoreState works out the value from the current login in the same order as today: emptiness first, then the email check. updateRestoreState posts the result, and setLogin calls it right after storing the trimmed login. setPassword needs nothing, because the password plays no part in restoring. The new LiveData is handed out by getRestoreState, in the same read-only style as the getters beside it.

Take a login of "anna" with no password. Under the present lines setLogin stores it and loginEnabled gets false, which says nothing about restoring; only a call to restorePassword reveals the trouble, by posting the short_email error, assuming isValidEmail turns down a string with no at sign, as it surely should. Under the new lines setLogin also posts NOT_EMAIL, so the screen knows at once. Calling restorePassword still posts short_email.

With "  anna@example.com " the trim leaves "anna@example.com", which should pass the email check, so the state becomes READY while loginEnabled stays false for want of a password. That is the case that shows why the two signals must be separate: restoring is precisely for people who cannot supply the password. With "  " the trim leaves an empty string, so the state is EMPTY_LOGIN and a tap gives enter_login, as it does now.

The starting value deserves a decision. loginEnabled is created empty and stays without a value until some field changes, so an observer hears nothing at first. For restoring I prefer to post EMPTY_LOGIN at creation: the login field is null at that point, which is exactly what that value means, and the screen can draw the action correctly before any typing. I use postValue there, as the other updates do. If setLogin runs before that first value is delivered, the later value wins, which is the right outcome.

Because delivery is asynchronous, restorePassword must not read its decision back from the LiveData. A tap soon after a keystroke could otherwise act on a stale state. It calls resolveRestoreState itself and branches on the answer with a when over the enum. Each branch keeps its current body, including callbackWrapper with its true argument and the addDisposable call, so errors, request and subscription handling do not change.

For callers this is purely additive. LoginFragment is typed on LoginViewModel and the generated factory builds it from three arguments; the constructor and the existing functions keep their signatures, so both go on compiling. The screen gains nothing visible until it observes the new state, and that wiring belongs in the fragment. The header comment should mention the new duty of setLogin, since it describes what that function recomputes.

Tests should pin the state for a fresh view model, for "  ", for "anna" and for a well-formed address with surrounding spaces, and also that clearing the login returns it to EMPTY_LOGIN. A second group should call restorePassword in each state and check that only READY reaches rememberPassword, while the other two post their existing messages. The email check probably needs the Android platform, so these may have to run on a device or with an emulated framework. A last check is that setPassword alone leaves the restore state untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the login form state and runs the login and password restore requests. setLogin and
- * setPassword store the field values and recompute whether login is allowed. login() signs in,
+ * setPassword store the field values and recompute whether login is allowed. setLogin also
+ * recomputes whether a password restore can start and, if not, why. login() signs in,
  * saves the user, loads settings and then posts the stored user's role. restorePassword() checks
  * that the login is an email, requests a restore code, stores it and posts the login for
  * navigation. Failures go through postError, and subscriptions go through addDisposable.
@@ -34,6 +35,10 @@
     private var password: String? = null
     private val loginEnabled = MutableLiveData<Boolean>()
     private val userRole = MutableLiveData<String>()
+    // Starts with a value, so the screen can draw the restore action before any text is typed.
+    private val restoreState = MutableLiveData<RestoreState>().apply {
+        postValue(RestoreState.EMPTY_LOGIN)
+    }
     // Delivered once, so a view made again, as after Back from the restore screen, does not open
     // the restore screen again.
     private var restoredLogin: MutableLiveData<String> = SingleLiveEvent()
@@ -50,6 +55,7 @@
     fun setLogin(login: String) {
         // Only the login is trimmed; the password is kept exactly as typed.
         this.login = login.trim()
+        updateRestoreState()
         updateLoginEnabled()
     }
 
@@ -61,6 +67,12 @@
     fun getLoginEnabled(): LiveData<Boolean> = loginEnabled
     fun getUserRole(): LiveData<String> = userRole
     fun getRestoredLogin(): LiveData<String> = restoredLogin
+
+    /**
+     * Tells whether restorePassword() would send a request for the current login, and what is
+     * wrong with the login when it would not.
+     */
+    fun getRestoreState(): LiveData<RestoreState> = restoreState
 
     /**
      * The user is saved synchronously before loadSettings runs, and success fires only after both
@@ -89,14 +101,16 @@
     )
 
     fun restorePassword() {
-        if (login.isNullOrEmpty()) {
-            postError(ErrorMessage.fromResId(R.string.enter_login))
-        } else if (!isValidEmail(login)) {
-            postError(ErrorMessage.fromResId(R.string.short_email))
-        } else {
-            networkApi.rememberPassword(login)
-                .subscribeWith(callbackWrapper({ saveRestoredLogin(it) }, true))
-                .also { addDisposable(it) }
+        // Resolved again here, because the last posted state may not have been delivered yet.
+        when (resolveRestoreState()) {
+            RestoreState.EMPTY_LOGIN ->
+                postError(ErrorMessage.fromResId(R.string.enter_login))
+            RestoreState.NOT_EMAIL ->
+                postError(ErrorMessage.fromResId(R.string.short_email))
+            RestoreState.READY ->
+                networkApi.rememberPassword(login)
+                    .subscribeWith(callbackWrapper({ saveRestoredLogin(it) }, true))
+                    .also { addDisposable(it) }
         }
     }
 
@@ -132,4 +146,24 @@
      */
     private fun updateLoginEnabled() =
         loginEnabled.postValue(!login.isNullOrEmpty() && !password.isNullOrEmpty())
+
+    private fun updateRestoreState() = restoreState.postValue(resolveRestoreState())
+
+    /**
+     * An empty login is reported as missing, not as a malformed email.
+     */
+    private fun resolveRestoreState(): RestoreState = when {
+        login.isNullOrEmpty() -> RestoreState.EMPTY_LOGIN
+        !isValidEmail(login) -> RestoreState.NOT_EMAIL
+        else -> RestoreState.READY
+    }
+
+    /**
+     * What the current login means for a password restore. The password plays no part in it.
+     */
+    enum class RestoreState {
+        EMPTY_LOGIN,
+        NOT_EMAIL,
+        READY
+    }
 }
